The voucher screen test never covers a traveller entering a code whose voucher is already in the wallet. The stand-in server refuses only "NOPE", so it would accept "WELCOME", or the same new code twice, and list a second coupon under one code. Make it refuse any code the wallet already holds, in the same way as "NOPE". Add cases for the served coupon's code and for a code added earlier and entered again on a reopened screen. Each should show the error and leave the list unchanged. The existing scenario must keep all its checks.

The registration branch of the stand-in server makes one decision, which is whether `request.couponCode` equals "NOPE". That code gets status 400, and every other code is appended to `coupons` and answered with 200. The server never asks whether the wallet already has a voucher for the code. Entering a code twice is an easy mistake for a user, and at present the fixture cannot represent the refusal I want the screen to handle.

The starting wallet shows the gap clearly. `coupons` begins with one `MVReservedCoupon` whose code is "WELCOME" and whose title is "Welcome ride". If the dialog sends "WELCOME" today, the comparison with "NOPE" is false, so the server appends another coupon with code "WELCOME" and title "Added WELCOME", then answers 200. The wallet then has two entries under one code. Under the new condition the same request gets 400, and the wallet still has only "Welcome ride".

A code added during the test behaves the same way. The first "SPRING24" is accepted today, and so is a second one, which leaves two coupons titled "Added SPRING24". With the new rule the first request is still accepted, with the same title and the same expiration of 86_400_000 ms. The second request is refused. So the rule has to follow the wallet as it grows, and a fixed list of refused codes next to "NOPE" is not enough.

The most direct check would search `coupons` for an entry with the requested code. That needs a property of `MVReservedCoupon` that this test only ever fills through the constructor, and I would be guessing its name. I prefer to keep the codes in a list of their own, `held`, which starts with "WELCOME" to match the coupon served at the start. The cost is that the two lists must agree, so I declare them next to each other and say so in the comment.

I also considered using `reserved`, since it already receives every code. It does not fit, because it records each request in arrival order, refused ones included. By the time the decision is made, the current code has already been appended, so a membership check would refuse everything. Its contents are also asserted as a request log, and giving it a second meaning would weaken that assertion.

For `held` I use `CopyOnWriteArrayList`, like the neighbouring lists, because the handler probably runs on a different thread from the test body. Its `addIfAbsent` does the check and the insertion in one call, and it returns false when the code is already there. The comparison with "NOPE" comes first and short-circuits, so "NOPE" never enters `held`. Both kinds of refusal then share the existing 400 branch, and the acceptance branch stays untouched.

The new cases need the same opening steps as the existing scenario: build the activity, wait for the list, press the action button and wait for the dialog's view. Repeating those lines in three tests would make them harder to maintain. I move them into `openScreen` and `openAddDialog`, and the refused entry into `applyRefused`. `openScreen` takes the expected number of vouchers explicitly, so the existing scenario still waits for exactly one row, and its assertion on "Welcome ride" follows as before.

`applyRefused` finds the input layout, applies the code and waits for a non-null error. This is the sequence the present scenario uses for "NOPE". One limit deserves a comment: an error left over from an earlier refusal in the same dialog would satisfy the wait at once. Each scenario therefore uses it only for the first refusal in a dialog. If the server wrongly accepted the code, I expect no error to appear, and the wait would then fail with a message naming the code.

The first new case enters "WELCOME" on a freshly opened screen. It pins that the request reached the server, by comparing `reserved` with a list holding just "WELCOME", so a refusal made up on the client side would not pass. It also pins that the list still has the single title "Welcome ride". Afterwards it enters "SPRING24" in the same dialog and expects two rows, which shows that a duplicate refusal leaves the dialog usable.

The second new case adds "SPRING24", waits for the dialog to close, then builds a second activity and waits for two rows there. That shows a newly opened screen listing a wallet that has grown. Entering "SPRING24" again must then show the error. `reserved` must contain "SPRING24" twice, because both requests arrive, while the titles stay "Welcome ride" and "Added SPRING24" with no third row.

I use a second activity there, and do not press the action button again on the first one, because the scenario is about a user coming back later. A new activity should also have its own view model, so the second dialog probably starts without the result of the earlier registration. Reopening the dialog on the same screen would exercise a different thing, namely how the dialog resets itself, and it would blur the reason for a failure.

The existing scenario keeps its meaning: "NOPE" is refused, the row count stays 1, and "SPRING24" is accepted because it is not in `held` at that point. The comments need attention too. The file header describes a single test, and the class comment names "NOPE" as the only refused code, so both would become false. I have not run any of this; what remains to check is that the real dialog shows its error for a duplicate just as it does for "NOPE", which I expect because both get the same 400.

@@ -2,10 +2,11 @@
  * Runs the voucher management screen end to end under Robolectric against a local HttpServer
  * handler that answers the payment account, coupon wallet and coupon registration paths. setUp
  * resets static singletons, stores a payment account id and registers a configuration naming the
- * same payment context that the server reports as connected. The test waits for the list by idling
- * the main looper, adds a refused code and an accepted one through the dialog, and opens the added
- * voucher's details. The shared lists record what the server was asked and let the wallet it
- * serves grow.
+ * same payment context that the server reports as connected. The tests wait for the list by idling
+ * the main looper. One adds a refused code and an accepted one through the dialog, and opens the
+ * added voucher's details; the others enter codes whose voucher the wallet already holds. The
+ * shared lists record what the server was asked, let the wallet it serves grow and keep the codes
+ * that wallet holds.
  */
 package com.cytadex.ticketing.vouchers
 
@@ -49,7 +50,8 @@
 /**
  * The voucher screen of an account connected in the configured payment context: the account and the
  * coupon wallet come from a stand-in app server on 127.0.0.1, which also takes the reservation of a
- * voucher added through the screen's add dialog (it refuses the code "NOPE").
+ * voucher added through the screen's add dialog (it refuses the code "NOPE" and every code whose
+ * voucher the wallet already holds).
  */
 @RunWith(RobolectricTestRunner::class)
 class VoucherManagementActivityTest {
@@ -60,6 +62,11 @@
      * it, so the next wallet request includes the new coupon.
      */
     private val coupons = CopyOnWriteArrayList(listOf(MVReservedCoupon("WELCOME", "Welcome ride", -1L)))
+    /**
+     * The codes of the coupons in the wallet, starting with that of the first coupon. A successful
+     * registration adds its code, so the server refuses the same code from then on.
+     */
+    private val held = CopyOnWriteArrayList(listOf("WELCOME"))
     /**
      * Coupon codes in the order their registration requests arrived, refused ones included.
      */
@@ -86,10 +93,12 @@
                     // MVCouponReservationRequest.
                     request.read(TBinaryProtocol(TIOStreamTransport(exchange.requestBody)))
                     reserved += request.couponCode
+                    // "NOPE" is always refused, and so is a code the wallet already holds, for
+                    // which addIfAbsent returns false.
                     // A refusal gives 400 and leaves the wallet as it was. An acceptance appends a
                     // coupon titled "Added <code>" with expiration 86_400_000 ms, one day after
                     // the epoch, and gives 200 with no body.
-                    if (request.couponCode == "NOPE") {
+                    if (request.couponCode == "NOPE" || !held.addIfAbsent(request.couponCode)) {
                         exchange.sendResponseHeaders(400, -1)
                     } else {
                         coupons += MVReservedCoupon(request.couponCode, "Added " + request.couponCode, 86_400_000L)
@@ -162,6 +171,31 @@
     private fun dialog(activity: VoucherManagementActivity) =
         activity.supportFragmentManager.findFragmentByTag("ADD_MANAGEMENT_VOUCHER_DIALOG") as AddManagementVoucherDialogFragment?
 
+    /** Builds the screen and waits until its list has the given number of vouchers. */
+    private fun openScreen(vouchers: Int): VoucherManagementActivity {
+        val activity = Robolectric.buildActivity(VoucherManagementActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("list of $vouchers served") { list.adapter?.itemCount == vouchers }
+        return activity
+    }
+
+    /** Presses the screen's action button and waits until the add dialog has its view. */
+    private fun openAddDialog(activity: VoucherManagementActivity): AddManagementVoucherDialogFragment {
+        activity.findViewById<Button>(R.id.action_button).performClick()
+        waitFor("add dialog") { dialog(activity)?.view != null }
+        return dialog(activity)!!
+    }
+
+    /**
+     * Enters a code the server refuses and waits for the error on the input layout. An error left
+     * by an earlier refusal would end the wait at once, so use it for a dialog's first refusal.
+     */
+    private fun applyRefused(dialog: AddManagementVoucherDialogFragment, code: String) {
+        val inputLayout = dialog.requireView().findViewById<TextInputLayout>(R.id.voucher_code_input_layout)
+        apply(dialog, code)
+        waitFor("refusal of $code shown") { inputLayout.error != null }
+    }
+
     private fun apply(dialog: AddManagementVoucherDialogFragment, code: String) {
         dialog.requireView().findViewById<EditText>(R.id.voucher_code_edit_text).setText(code)
         // Enters the code first, then presses the dialog's action button.
@@ -170,18 +204,13 @@
 
     @Test
     fun anAddedVoucherIsReservedAndListedAndOpensItsDetailsWhileARefusedOneShowsTheError() {
-        val activity = Robolectric.buildActivity(VoucherManagementActivity::class.java).setup().get()
+        val activity = openScreen(vouchers = 1)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the served voucher") { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Welcome ride"), rows(list).map { it.title.toString() })
 
-        activity.findViewById<Button>(R.id.action_button).performClick()
-        waitFor("add dialog") { dialog(activity)?.view != null }
-        val dialog = dialog(activity)!!
-        val inputLayout = dialog.requireView().findViewById<TextInputLayout>(R.id.voucher_code_input_layout)
-        apply(dialog, "NOPE")
+        val dialog = openAddDialog(activity)
         // The refused code sets an error on the input layout, and the list keeps its one row.
-        waitFor("the refusal shown") { inputLayout.error != null }
+        applyRefused(dialog, "NOPE")
         assertEquals(1, list.adapter?.itemCount)
 
         apply(dialog, "SPRING24")
@@ -201,4 +230,33 @@
         assertEquals(activity.getString(R.string.my_vouchers_voucher_details_expiration_date, "02/01/1970"),
             detailsActivity.findViewById<TextView>(R.id.publication_date).text.toString())
     }
+
+    @Test
+    fun theCodeOfAServedVoucherIsRefusedAndTheDialogStillTakesANewOne() {
+        val activity = openScreen(vouchers = 1)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val dialog = openAddDialog(activity)
+        applyRefused(dialog, "WELCOME")
+        // The refusal came from the server, and no second coupon was listed for the code.
+        assertEquals(listOf("WELCOME"), reserved)
+        assertEquals(listOf("Welcome ride"), rows(list).map { it.title.toString() })
+
+        apply(dialog, "SPRING24")
+        waitFor("the added voucher") { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Welcome ride", "Added SPRING24"), rows(list).map { it.title.toString() })
+    }
+
+    @Test
+    fun anAddedVoucherIsListedOnAReopenedScreenWhichShowsTheErrorForItsCode() {
+        val activity = openScreen(vouchers = 1)
+        apply(openAddDialog(activity), "SPRING24")
+        waitFor("the dialog closed") { dialog(activity) == null }
+
+        val reopened = openScreen(vouchers = 2)
+        val list = reopened.findViewById<RecyclerView>(R.id.recycler_view)
+        applyRefused(openAddDialog(reopened), "SPRING24")
+        // Both requests reached the server, but only the first one added a voucher.
+        assertEquals(listOf("SPRING24", "SPRING24"), reserved)
+        assertEquals(listOf("Welcome ride", "Added SPRING24"), rows(list).map { it.title.toString() })
+    }
 }
